The favorite-artist list builds a brand new row for every position it shows. Whatever recycled row the list offers is thrown away, and each row is inflated, looked up and rescaled from scratch. Lists with many favorites therefore scroll with a lot of needless work. Rows should be reused wherever that is safe. Each row type should still look exactly as it does now: the new-song tint, the darker favorite header and the disabled active sort button must never leak onto a recycled row of another kind. Clicks must still open the right artist and reach the sort listener.

Today `getView` starts from `convertView` but overwrites it for every known item type: artist rows, both headers and the sort-button row each call `mInflater.inflate(...)` unconditionally. Then they run `findViewById` for every child and push every size through `LayoutUtility` again. The opening comment states this outright: convertView is not reused. Only an item of no known type gets `convertView` back. So every position scrolled into view costs a full inflation plus all the scaling calls, and the recycled rows that `ListView` keeps handing in are garbage.

The adapter cannot simply start reusing `convertView` today, because it never says it has several kinds of rows. It overrides neither `getViewTypeCount` nor `getItemViewType`, so `ArrayAdapter`'s defaults apply: one view type, and every item is type 0. The list's recycler would then feel free to pass the sort-button row in as `convertView` for an artist position. The current code survives that only because it ignores the argument. So the first requirement is to declare the row kinds, so that a recycled row only comes back to a position of the same kind.

How many kinds is the real design question. The obvious split is by layout: `favorite_nomal_list`, `favorite_index_list` and `favorite_button_list`. But two of those layouts are used in two variants that differ only by a background colour applied after inflation. `new_song` rows get `NEW_SONG_ARTIST_BG_COLOR` on the `artist_button` layout, and the `index_favorite` header gets `#737069` on `index_layout`. In both cases the other variant keeps whatever background the layout itself defines. That colour is never set in code, so I cannot restore it after a recycled tinted row lands on a `normal` position. If `normal` and `new_song` shared a type, a row tinted once would keep its tint wherever it is reused. The same goes for the headers.

So I give each variant its own type: normal artist, new-song artist, new-songs header, favorite header and button row, five in all. Each row is then set up exactly once, at inflation, for one fixed variant. A reused row only ever returns to a position whose variant matches, so the tint and the header colour never need undoing. Resetting the background with a hard-coded "default" colour would be the alternative, but it would duplicate a value that lives in the layout resources and silently drift if the layout changes.

With the types settled, each branch of `getView` has two phases: build when `convertView` is null, then bind. For the artist rows the build phase takes over everything that does not depend on the item: the margin, padding and text size of `artist_name`, the 42 by 42 arrow and its right margin, the cell height of `artist_button`, and the tint for the new-song variant. I move this into a helper that inflates the layout, keeps the two views the bind phase needs in a small holder object set as the row's tag, and returns the row.

The bind phase sets the artist name and calls `Utility.fncSetLetterSpacing` again. That call probably works on the text the view currently holds, since it came right after `setText` before, so it has to run after every new name and not once at inflation. The click listener is also installed per bind, because it captures `item` to pass `getArtistId()` to `ArtistArticleActivity`. A listener left over from an earlier bind would open the artist who used to sit in that row. The body of `onClick` stays as it is.

The two headers need no per-item binding at all. Their label is a fixed string resource, and their colour is fixed per type. A helper that takes the string resource and an optional background colour covers both. `null` means the layout's own background is kept, as the new-songs header does today. The letter spacing runs once after the text is set, in the same order as now. Once built, a header row is returned as it is.

The button row splits the same way. Sizing the layout to `BUTTON_LAYOUT_HEIGHT`, the two 345 by 60 frames, the two text sizes and the two click listeners all go into the build phase. The listeners only reference `mListener`, so they stay correct across reuse. The enabled state still goes through the `mSortType` comparison on every bind. `mSortType` never changes for one adapter instance, since the activity passes it in when it builds `mListFavoriteAdapter` and `mListNewSongAdapter`, so the result is the same each time. Keeping it in the bind phase makes the row correct even if that ever changes. A sort value other than "date" or "name" still leaves the buttons as the layout defines them. On a reused row that is the same state, because such a row was built under the same `mSortType`.

Items of none of these types are an edge case. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for them, and `getView` still hands `convertView` back untouched. The only difference is what the list offers: a row marked as ignored is not recycled, so the list probably passes null for it rather than some unrelated recycled row. Every `ListType` value this class handles today is mapped to a real type. Whether the enum has more values still has to be checked in `FavoriteArtistListData`, but if it does, they were never drawn properly before either.

Take a favorites list with the button row, the favorite header and forty `normal` artists, scrolled from top to bottom. Under the present lines every artist position that comes into view inflates `favorite_nomal_list` anew. Each one runs three lookups and the whole scaling sequence, and the old rows go straight to the garbage collector. Under the new lines only about as many artist rows are inflated as fit on screen, plus a spare or two. After that each newly visible artist costs a `setText`, a letter-spacing call and a new click listener on a row that is already scaled.

A second case: a new-song list mixing `new_song` and `normal` items, where the row that showed a tinted `new_song` artist scrolls off. Under a naive reuse with a single type, that row could come back for a `normal` artist and keep the `#f8f4f4` background. With five types, `ListView` only offers it to another `new_song` position, so every normal artist keeps the layout's background.

The comment at the top of `getView` becomes false and has to say instead that `convertView` is always a row of the matching type and is only re-bound. The comment about the active sort button stays true and moves along with the comparison. The comment on the tint moves into the artist build helper, where that colour is now applied, and the comment on the darker favorite header moves to the call in `getView` that builds that header with its colour. Nothing that the activity calls changes: the constructor, the listener interface and its two methods keep their signatures, and the field types the activity holds are untouched.

A test should pin down that `getViewTypeCount` reports five and that `getItemViewType` gives distinct values for `normal`, `new_song`, `index_new`, `index_favorite` and `button`. Passing a row returned for one `normal` artist back as `convertView` for another `normal` artist should return the same instance, now showing the second name, and clicking it should start `ArtistArticleActivity` with the second artist's id. Feeding a button row back in should keep the date button disabled when the adapter was built with "date". A `normal` row must never end up with the new-song background.

@@ -49,6 +49,17 @@
     final int BUTTON_TEXT_SIZE = 28;
     final int BUTTON_LAYOUT_HEIGHT = 96;
 
+    /**
+     * Row kinds handed to ListView's recycler. Variants that only differ by background colour get
+     * their own type so a recycled row never carries another variant's colour.
+     */
+    static final int VIEW_TYPE_ARTIST_NORMAL = 0;
+    static final int VIEW_TYPE_ARTIST_NEW_SONG = 1;
+    static final int VIEW_TYPE_INDEX_NEW = 2;
+    static final int VIEW_TYPE_INDEX_FAVORITE = 3;
+    static final int VIEW_TYPE_BUTTON = 4;
+    static final int VIEW_TYPE_COUNT = 5;
+
     //Layoutを保存するためのフィールドとしてmInflater用意
     LayoutInflater mInflater;
 
@@ -70,6 +81,18 @@
      * supply a re-sorted list.
      */
     ListFavoriteArtistAdapterListener mListener;
+
+    // Views of an artist row that change per item, kept as the row's tag.
+    static class ArtistViewHolder {
+        TextView artistName;
+        RelativeLayout artistButton;
+    }
+
+    // Sort buttons of the button row, kept as the row's tag.
+    static class ButtonViewHolder {
+        FrameLayout entrySort;
+        FrameLayout nameSort;
+    }
 
     public ListFavoriteArtistAdapter(Context context, ArrayList<FavoriteArtistListData> resultList, String sort_type, ListFavoriteArtistAdapterListener listener) {
         // Resource id 0 is passed because getView inflates its own layout for each type and never
@@ -83,33 +106,49 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        FavoriteArtistListData.ListType type = getItem(position).getType();
+
+        if (type == FavoriteArtistListData.ListType.normal) {
+            return VIEW_TYPE_ARTIST_NORMAL;
+        } else if (type == FavoriteArtistListData.ListType.new_song) {
+            return VIEW_TYPE_ARTIST_NEW_SONG;
+        } else if (type == FavoriteArtistListData.ListType.index_new) {
+            return VIEW_TYPE_INDEX_NEW;
+        } else if (type == FavoriteArtistListData.ListType.index_favorite) {
+            return VIEW_TYPE_INDEX_FAVORITE;
+        } else if (type == FavoriteArtistListData.ListType.button) {
+            return VIEW_TYPE_BUTTON;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused: every matched type inflates a new view, and an item of none
-        // of these types gets convertView back as passed.
+        // convertView is always a row of the same view type (see getItemViewType), so a row is
+        // inflated and scaled once and afterwards only re-bound. An item of none of these types
+        // gets convertView back as passed.
         View view = convertView;
         final FavoriteArtistListData item = getItem(position);
-
-        if (item.getType() == FavoriteArtistListData.ListType.normal || item.getType() == FavoriteArtistListData.ListType.new_song) {
-            view = mInflater.inflate(R.layout.favorite_nomal_list, parent, false);
+        int viewType = getItemViewType(position);
+
+        if (viewType == VIEW_TYPE_ARTIST_NORMAL || viewType == VIEW_TYPE_ARTIST_NEW_SONG) {
+            if (view == null) {
+                view = inflateArtistView(parent, viewType == VIEW_TYPE_ARTIST_NEW_SONG);
+            }
+            ArtistViewHolder holder = (ArtistViewHolder) view.getTag();
 
             //アーティスト名
-            TextView artist_name = (TextView) view.findViewById(R.id.artist_name);
-            artist_name.setText(item.getArtistName());
-            Utility.fncSetLetterSpacing(artist_name);
-            LayoutUtility.setScaleMargins(artist_name, ARTIST_TEXT_LEFT_MARGIN, 0);
-            LayoutUtility.setScalePadding(artist_name, 0, ARTIST_TEXT_TOP_PADDING, 0, 0);
-            LayoutUtility.setTextSize(artist_name, ARTIST_TEXT_SIZE);
-
-            //矢印イメージ
-            ImageView imageView = (ImageView) view.findViewById(R.id.arrow_g);
-            LayoutUtility.convertSize(imageView, 42, 42);
-            LayoutUtility.setScaleMargins(imageView, 0, 0, ARTIST_IMAGE_RIGHT_MARGIN, 0);
-
-            //レイアウト
-            RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.artist_button);
-            LayoutUtility.convertSize(rl, LinearLayout.LayoutParams.MATCH_PARENT, ARTIST_CELL_HEIGHT);
-
-            rl.setOnClickListener(new View.OnClickListener() {
+            holder.artistName.setText(item.getArtistName());
+            Utility.fncSetLetterSpacing(holder.artistName);
+
+            // The listener is set on every bind because it must open the artist now in this row.
+            holder.artistButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //一覧からIDを受け渡して遷移
@@ -120,81 +159,127 @@
                 }
             });
 
-            //ニューアイテムであれば色を変更
-            if (item.getType() == FavoriteArtistListData.ListType.new_song) {
-                // new_song rows get a light tint; normal rows keep the layout's background.
-                rl.setBackgroundColor(Color.parseColor(NEW_SONG_ARTIST_BG_COLOR));
-            }
-
-        } else if (item.getType() == FavoriteArtistListData.ListType.index_new) {
-            view = mInflater.inflate(R.layout.favorite_index_list, parent, false);
-
-            RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.index_layout);
-            LayoutUtility.convertSize(rl, LinearLayout.LayoutParams.MATCH_PARENT, LABEL_LAYOUT_HEIGHT);
-
-            TextView tx = (TextView) view.findViewById(R.id.label);
-            LayoutUtility.setTextSize(tx, LABEL_TEXT_SIZE);
-            LayoutUtility.setScalePadding(tx, LABEL_LEFT_PADDING, 0, 0, 0);
-            tx.setText(R.string.fav_art_list_new_songs_exist);
-            Utility.fncSetLetterSpacing(tx);
-        } else if (item.getType() == FavoriteArtistListData.ListType.index_favorite) {
-            view = mInflater.inflate(R.layout.favorite_index_list, parent, false);
-
-            RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.index_layout);
-            LayoutUtility.convertSize(rl, LinearLayout.LayoutParams.MATCH_PARENT, LABEL_LAYOUT_HEIGHT);
-
-            TextView tx = (TextView) view.findViewById(R.id.label);
-            LayoutUtility.setTextSize(tx, LABEL_TEXT_SIZE);
-            LayoutUtility.setScalePadding(tx, LABEL_LEFT_PADDING, 0, 0, 0);
-            tx.setText(R.string.fav_art_list_favorite);
-            // The favorite header gets a darker background, while the new-songs header keeps the
-            // layout's own.
-            rl.setBackgroundColor(Color.parseColor("#737069"));
-            Utility.fncSetLetterSpacing(tx);
-        } else if (item.getType() == FavoriteArtistListData.ListType.button) {
-            view = mInflater.inflate(R.layout.favorite_button_list, parent, false);
-
-            LinearLayout ll = (LinearLayout) view.findViewById(R.id.button_layout);
-            LayoutUtility.convertSize(ll, LinearLayout.LayoutParams.WRAP_CONTENT, BUTTON_LAYOUT_HEIGHT);
-
-            final FrameLayout entrySort = (FrameLayout) view.findViewById(R.id.entry_sort);
-            LayoutUtility.convertSize(entrySort, 345, 60);
-
-            final FrameLayout nameSort = (FrameLayout) view.findViewById(R.id.name_sort);
-            LayoutUtility.convertSize(nameSort, 345, 60);
-
-            TextView text_entry = (TextView) view.findViewById(R.id.text_entry);
-            LayoutUtility.setTextSize(text_entry, BUTTON_TEXT_SIZE);
-            TextView text_name = (TextView) view.findViewById(R.id.text_name);
-            LayoutUtility.setTextSize(text_name, BUTTON_TEXT_SIZE);
+        } else if (viewType == VIEW_TYPE_INDEX_NEW) {
+            // Headers show a fixed label, so a recycled header needs no binding.
+            if (view == null) {
+                view = inflateIndexView(parent, R.string.fav_art_list_new_songs_exist, null);
+            }
+        } else if (viewType == VIEW_TYPE_INDEX_FAVORITE) {
+            if (view == null) {
+                // The favorite header gets a darker background, while the new-songs header keeps
+                // the layout's own.
+                view = inflateIndexView(parent, R.string.fav_art_list_favorite, "#737069");
+            }
+        } else if (viewType == VIEW_TYPE_BUTTON) {
+            if (view == null) {
+                view = inflateButtonView(parent);
+            }
+            ButtonViewHolder holder = (ButtonViewHolder) view.getTag();
 
             // The button for the active sort is disabled so it cannot be pressed again; any other
             // sort value leaves both buttons as the layout defines them.
             if (mSortType.equals("date")) {
-                entrySort.setEnabled(false);
-                nameSort.setEnabled(true);
+                holder.entrySort.setEnabled(false);
+                holder.nameSort.setEnabled(true);
             } else if (mSortType.equals("name")) {
-                entrySort.setEnabled(true);
-                nameSort.setEnabled(false);
-            }
-
-            entrySort.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The entry (date) button calls onDataButton and the name button calls
-                    // onNameButton.
-                    mListener.onDataButton();
-                }
-            });
-            nameSort.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onNameButton();
-                }
-            });
-
-        }
-
+                holder.entrySort.setEnabled(true);
+                holder.nameSort.setEnabled(false);
+            }
+        }
+
+        return view;
+    }
+
+    /**
+     * Inflates and scales an artist row once; only the name and the click target are bound per
+     * item.
+     */
+    private View inflateArtistView(ViewGroup parent, boolean newSong) {
+        View view = mInflater.inflate(R.layout.favorite_nomal_list, parent, false);
+        ArtistViewHolder holder = new ArtistViewHolder();
+
+        //アーティスト名
+        holder.artistName = (TextView) view.findViewById(R.id.artist_name);
+        LayoutUtility.setScaleMargins(holder.artistName, ARTIST_TEXT_LEFT_MARGIN, 0);
+        LayoutUtility.setScalePadding(holder.artistName, 0, ARTIST_TEXT_TOP_PADDING, 0, 0);
+        LayoutUtility.setTextSize(holder.artistName, ARTIST_TEXT_SIZE);
+
+        //矢印イメージ
+        ImageView imageView = (ImageView) view.findViewById(R.id.arrow_g);
+        LayoutUtility.convertSize(imageView, 42, 42);
+        LayoutUtility.setScaleMargins(imageView, 0, 0, ARTIST_IMAGE_RIGHT_MARGIN, 0);
+
+        //レイアウト
+        holder.artistButton = (RelativeLayout) view.findViewById(R.id.artist_button);
+        LayoutUtility.convertSize(holder.artistButton, LinearLayout.LayoutParams.MATCH_PARENT, ARTIST_CELL_HEIGHT);
+
+        //ニューアイテムであれば色を変更
+        if (newSong) {
+            // new_song rows get a light tint; normal rows keep the layout's background.
+            holder.artistButton.setBackgroundColor(Color.parseColor(NEW_SONG_ARTIST_BG_COLOR));
+        }
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates a section header with a fixed label; a null bgColor keeps the layout's background.
+     */
+    private View inflateIndexView(ViewGroup parent, int labelResId, String bgColor) {
+        View view = mInflater.inflate(R.layout.favorite_index_list, parent, false);
+
+        RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.index_layout);
+        LayoutUtility.convertSize(rl, LinearLayout.LayoutParams.MATCH_PARENT, LABEL_LAYOUT_HEIGHT);
+
+        TextView tx = (TextView) view.findViewById(R.id.label);
+        LayoutUtility.setTextSize(tx, LABEL_TEXT_SIZE);
+        LayoutUtility.setScalePadding(tx, LABEL_LEFT_PADDING, 0, 0, 0);
+        tx.setText(labelResId);
+        if (bgColor != null) {
+            rl.setBackgroundColor(Color.parseColor(bgColor));
+        }
+        Utility.fncSetLetterSpacing(tx);
+        return view;
+    }
+
+    /**
+     * Inflates the sort button row once; its listeners only call mListener, so they survive reuse.
+     */
+    private View inflateButtonView(ViewGroup parent) {
+        View view = mInflater.inflate(R.layout.favorite_button_list, parent, false);
+        ButtonViewHolder holder = new ButtonViewHolder();
+
+        LinearLayout ll = (LinearLayout) view.findViewById(R.id.button_layout);
+        LayoutUtility.convertSize(ll, LinearLayout.LayoutParams.WRAP_CONTENT, BUTTON_LAYOUT_HEIGHT);
+
+        holder.entrySort = (FrameLayout) view.findViewById(R.id.entry_sort);
+        LayoutUtility.convertSize(holder.entrySort, 345, 60);
+
+        holder.nameSort = (FrameLayout) view.findViewById(R.id.name_sort);
+        LayoutUtility.convertSize(holder.nameSort, 345, 60);
+
+        TextView text_entry = (TextView) view.findViewById(R.id.text_entry);
+        LayoutUtility.setTextSize(text_entry, BUTTON_TEXT_SIZE);
+        TextView text_name = (TextView) view.findViewById(R.id.text_name);
+        LayoutUtility.setTextSize(text_name, BUTTON_TEXT_SIZE);
+
+        holder.entrySort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The entry (date) button calls onDataButton and the name button calls
+                // onNameButton.
+                mListener.onDataButton();
+            }
+        });
+        holder.nameSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onNameButton();
+            }
+        });
+
+        view.setTag(holder);
         return view;
     }
 }
